Data sent from the peripheral to centrals gets lost too easily. Every connected central is notified whether or not it subscribed to TX, and messages sent in quick succession go out without waiting for the previous one, so some can vanish silently. Reading TX or its subscription setting gets no answer at all.

Only subscribed centrals should receive data, in order, each at its own pace, with a slow one never delaying the others. A limited backlog per central is fine; beyond it, new messages for that central may be dropped. Reads should return the latest data sent, or that central's current subscription.

The sending side treats a connected central as nothing more than a BluetoothDevice in a map. sendData stores the payload on the TX characteristic, walks over centrals.values and calls notifyCharacteristicChanged once for each device. The return value of that call is ignored in both the Android 13 branch and the older one, so when the stack refuses a notification, nobody learns of it and the bytes are gone.

The platform's contract for a GATT server is that an application sending several notifications waits for onNotificationSent before it sends the next one. The present loop has no notion of waiting. Take one connected central and two calls, sendData with the single byte 1 and straight after it sendData with the single byte 2. Today both notifications are handed over immediately, and whether the second survives depends on how the stack feels about overlapping requests.

The second weakness is the subscription. A central subscribes to TX by writing to the CCCD descriptor, and onDescriptorWriteRequest answers GATT_SUCCESS without keeping anything, as its own comment says. A central that has just written the disable value is told that all is well and is still notified on the next sendData. A central that has only connected and never asked for anything is notified too.

The third gap is reading. TX is declared with PROPERTY_READ and PERMISSION_READ, so a central is entitled to read it, yet the server callback answers writes only. A read request that the server never answers leaves the central waiting until its own transaction times out, which commonly costs the connection. The same is true of reading the CCCD, which a careful central does to check its subscription.

All three come from the same missing thing: the server keeps no state per central. So I change the value type of centrals from a bare device to a small private CentralSession holding the device, whether it is subscribed, whether a notification is still awaiting its callback, the payloads waiting behind it, and the value a long read is working through. The map is still keyed by address, and removing an entry still forgets everything about that central in one step.

I consider one shared outgoing queue instead, since that would be the smallest extension of the present loop. It would tie every central to the slowest one, because the next payload could not start until all of them had confirmed the last. Queues per central avoid that. I also consider a coroutine per central reading from a channel, but the confirmation already arrives as a callback, so a flag plus a queue advanced from onNotificationSent does the job without a job lifecycle to manage.

With the new lines the two-byte example goes like this. The first sendData queues byte 1 and notifyNext hands it over at once, setting awaitingSent. The second sendData queues byte 2, and notifyNext returns because a notification is outstanding. When onNotificationSent arrives, the flag is cleared and byte 2 goes out. A failure status in that callback does not cause a resend; the queue simply moves on, so one bad delivery cannot block everything behind it.

A refused hand-over is different, because no callback follows it. notifyCentral therefore reports whether the stack accepted the value: BluetoothStatusCodes.SUCCESS on Android 13 and later, the Boolean result before that. If it is refused, notifyNext puts the payload back at the front of the queue, and the next sendData for that central tries it again in the original order. If the platform throws instead, the payload has already left the queue and the exception still reaches the caller of sendData, so an unacceptable value cannot sit at the head forever.

The backlog needs a bound, otherwise a central that stops confirming makes the phone collect payloads without end. I take 64 waiting payloads per central and drop the newest when it is full, so what is already queued stays contiguous. In a burst of 70 payloads with no confirmation coming back, one is in flight, 64 wait, and the last five are dropped for that central alone. Because payloads may now outlive the call, sendData takes a copy of the array first; otherwise a caller reusing its buffer would alter data still waiting.

Threading matters more once there is state to protect. Server callbacks normally arrive on binder threads, while sendData runs on whatever thread its caller uses, and a plain mutable map iterated in one and changed in the other is already fragile. Every access to centrals and the sessions now goes through synchronized on the map. Holding that lock across the notify call also keeps the older path safe, because there the payload travels through the shared characteristic.value and must not be overwritten before the call has taken it.

For the subscription, I look at the lowest bit of the first CCCD byte, which is the notification bit. Bytes 1, 0 subscribe the central; bytes 0, 0 unsubscribe it and clear its waiting payloads. A request for indications alone, 2, 0, is still acknowledged as today but does not count, since the server sends notifications only. I record the state before sending the response, so that a central acting on the acknowledgement cannot overtake its own subscription. Reading the CCCD returns the enable or disable value for the asking central.

A TX read returns the payload most recently given to sendData, or an empty value if there has been none since the server was last closed. Long payloads are read in pieces with a growing offset, so at offset 0 the session keeps the current value and later offsets continue from that one, even if sendData runs in between. For a 30-byte payload, a request at offset 22 gets the remaining 8 bytes, offset 30 gets an empty success, and offset 31 gets GATT_INVALID_OFFSET. A read of any other characteristic is refused with GATT_READ_NOT_PERMITTED instead of being left hanging.

The visible consequence is that a central which never writes the CCCD no longer receives anything, and that payloads sent before it subscribes are not delivered later. A reconnecting central starts with a fresh session and has to subscribe again. That is what the descriptor is for, and centrals normally do it on every connection, but it should still be checked that the app's own central side writes the CCCD rather than only enabling notifications locally. The class is bound elsewhere by its class object, and neither that nor the signature of sendData changes. I leave payload size alone: splitting a message across notifications would change what a receiver sees as one message.

Tests should pin down the order and the waiting: two sends give one notify call until onNotificationSent, then the second. They should cover an unsubscribed central getting nothing, an unsubscribe emptying the backlog, one silent central not holding up another, the 65th waiting payload being dropped, and a refused payload going out first on the next send. For reads, the offsets 0, 22, 30 and 31 on a 30-byte payload cover every branch, together with a sendData between two pieces of one long read.

@@ -3,8 +3,11 @@
  * characteristic and a notifying TX characteristic, and startAdvertising makes the phone
  * connectable and lists that service's UUID. The server callback tracks connected centrals in
  * centrals and connectedDevices. Their writes to RX flow out through incomingData, and sendData
- * notifies every tracked central on TX. sendData does nothing until the server is open, and
- * closeGattServer stops advertising, closes the server and forgets all centrals.
+ * notifies every central that has subscribed to TX. Each central has its own bounded queue, which
+ * moves on when the platform confirms the previous notification, so a slow central holds up nobody
+ * else. Reads of TX return the latest data sent, and reads of its CCCD the central's own
+ * subscription. sendData does nothing until the server is open, and closeGattServer stops
+ * advertising, closes the server and forgets all centrals.
  */
 package app.quaviro.littlerelay.data.service.bluetooth
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
@@ -76,9 +80,16 @@
     @VisibleForTesting
     internal var gattServer: BluetoothGattServer? = null
     /**
-     * Connected centrals by address; sendData notifies each of them.
-     */
-    private val centrals = mutableMapOf<String, BluetoothDevice>()
+     * Connected centrals by address; sendData notifies those that have subscribed. Server callbacks
+     * arrive on binder threads, so the map, its sessions and latestValue are only touched while
+     * holding the map's lock.
+     */
+    private val centrals = mutableMapOf<String, CentralSession>()
+    /**
+     * The data most recently passed to sendData, returned when a central reads TX; empty until
+     * something has been sent.
+     */
+    private var latestValue = ByteArray(0)
     /**
      * Set only once advertising has started; the same callback object must be passed to stop it.
      */
@@ -149,7 +160,8 @@
                 BluetoothGattCharacteristic.PERMISSION_READ
             ).apply {
                 // The CCCD descriptor is what a central writes to subscribe to TX;
-                // onDescriptorWriteRequest acknowledges those writes.
+                // onDescriptorWriteRequest records the choice in the central's session and
+                // acknowledges it.
                 addDescriptor(
                     BluetoothGattDescriptor(
                         CCCD_UUID,
@@ -171,7 +183,10 @@
         stopAdvertising()
         gattServer?.close()
         gattServer = null
-        centrals.clear()
+        synchronized(centrals) {
+            centrals.clear()
+            latestValue = ByteArray(0)
+        }
         _connectedDevices.value = listOf()
         _gattServerState.value = GattServerState.Close
     }
@@ -232,42 +247,92 @@
     override fun disconnect(device: BleDevice) {
         // cancelConnection needs the BluetoothDevice, which only centrals holds; the entry is
         // removed at once instead of waiting for the callback.
-        centrals[device.address]?.let { gattServer?.cancelConnection(it) }
+        val central = synchronized(centrals) { centrals[device.address] }
+        central?.let { gattServer?.cancelConnection(it.device) }
         removeCentral(device.address)
     }
 
     override fun sendData(data: ByteArray) {
         val server = gattServer ?: return
         val characteristic = server.getService(SERVICE_UUID)?.getCharacteristic(TX_UUID) ?: return
+        // The data may wait in a queue after this call returns, so a copy protects it from a
+        // caller that reuses its array.
+        val value = data.copyOf()
+        synchronized(centrals) {
+            latestValue = value
+            centrals.values.filter { it.subscribed }.forEach { central ->
+                // A full queue drops the new value, so what is already waiting stays contiguous.
+                if (central.pending.size < MAX_PENDING_NOTIFICATIONS) central.pending.addLast(value)
+                notifyNext(server, characteristic, central)
+            }
+        }
+    }
+
+    /**
+     * Sends the central's oldest waiting value unless a notification is still unconfirmed. Callers
+     * hold the lock on centrals.
+     */
+    private fun notifyNext(
+        server: BluetoothGattServer,
+        characteristic: BluetoothGattCharacteristic,
+        central: CentralSession
+    ) {
+        if (central.awaitingSent) return
+        val value = central.pending.removeFirstOrNull() ?: return
+        central.awaitingSent = notifyCentral(server, characteristic, central.device, value)
+        // No callback follows a refused notification; the value goes back to the front and the next
+        // sendData tries it again.
+        if (!central.awaitingSent) central.pending.addFirst(value)
+    }
+
+    /**
+     * Returns whether the platform accepted the notification, in which case onNotificationSent
+     * follows. false asks for a notification, not an indication.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyCentral(
+        server: BluetoothGattServer,
+        characteristic: BluetoothGattCharacteristic,
+        device: BluetoothDevice,
+        value: ByteArray
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return server.notifyCharacteristicChanged(device, characteristic, false, value) ==
+                    BluetoothStatusCodes.SUCCESS
+        }
         // The pre-Android 13 notify call sends the characteristic's stored value, so the value is
         // set first.
-        @Suppress("DEPRECATION")
-        characteristic.value = data
-        // Every tracked central is notified. false asks for a notification, not an indication.
-        // Descriptor writes are only acknowledged, not tracked.
-        centrals.values.forEach {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                server.notifyCharacteristicChanged(it, characteristic, false, data)
-            } else {
-                @Suppress("DEPRECATION")
-                server.notifyCharacteristicChanged(it, characteristic, false)
-            }
-        }
+        characteristic.value = value
+        return server.notifyCharacteristicChanged(device, characteristic, false)
+    }
+
+    /**
+     * Answers a read with the part of value that starts at offset; a long value is read in several
+     * requests with growing offsets.
+     */
+    private fun sendReadResponse(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
+        if (offset > value.size) {
+            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+            return
+        }
+        val part = value.copyOfRange(offset, value.size)
+        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, part)
     }
 
     /**
      * Shared by disconnect and the disconnect callback; removing an unknown address changes
-     * nothing.
+     * nothing. The central's subscription and waiting values go with its entry.
      */
     private fun removeCentral(address: String) {
-        centrals.remove(address)
+        synchronized(centrals) { centrals.remove(address) }
         _connectedDevices.update { devices -> devices.filterNot { it.address == address } }
     }
 
     private val gattServerCallback = object : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                centrals[device.address] = device
+                // Every connection starts unsubscribed and with an empty queue.
+                synchronized(centrals) { centrals[device.address] = CentralSession(device) }
                 // A reconnecting central replaces its earlier entry, so the list holds one entry
                 // per address.
                 _connectedDevices.update { devices ->
@@ -277,6 +342,55 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 removeCentral(device.address)
             }
+        }
+
+        override fun onNotificationSent(device: BluetoothDevice, status: Int) {
+            val server = gattServer ?: return
+            val characteristic = server.getService(SERVICE_UUID)?.getCharacteristic(TX_UUID) ?: return
+            // A failed notification is not repeated; either way the central is ready for its next
+            // value.
+            synchronized(centrals) {
+                val central = centrals[device.address] ?: return
+                central.awaitingSent = false
+                notifyNext(server, characteristic, central)
+            }
+        }
+
+        override fun onCharacteristicReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            characteristic: BluetoothGattCharacteristic
+        ) {
+            // Only TX is readable; any other request is refused rather than left unanswered.
+            if (characteristic.uuid != TX_UUID) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, offset, null)
+                return
+            }
+            val value = synchronized(centrals) {
+                val central = centrals[device.address]
+                // The first request of a long read fixes the value, so a sendData in between cannot
+                // mix two values.
+                if (offset == 0) central?.readValue = latestValue
+                central?.readValue ?: latestValue
+            }
+            sendReadResponse(device, requestId, offset, value)
+        }
+
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            descriptor: BluetoothGattDescriptor
+        ) {
+            // The CCCD is the only descriptor hosted, and its value differs per central.
+            val subscribed = synchronized(centrals) { centrals[device.address]?.subscribed == true }
+            val value = if (subscribed) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            sendReadResponse(device, requestId, offset, value)
         }
 
         override fun onCharacteristicWriteRequest(
@@ -307,14 +421,54 @@
             offset: Int,
             value: ByteArray?
         ) {
-            // Acknowledges descriptor writes, such as a CCCD subscription, without storing them.
+            if (descriptor.uuid == CCCD_UUID && value != null) {
+                // The lowest bit asks for notifications. Indications are not offered, so asking for
+                // them alone does not subscribe.
+                val subscribed = ((value.firstOrNull()?.toInt() ?: 0) and 0x01) != 0
+                synchronized(centrals) {
+                    centrals[device.address]?.let { central ->
+                        central.subscribed = subscribed
+                        if (!subscribed) central.pending.clear()
+                    }
+                }
+            }
+            // Acknowledged only after the subscription is recorded, so data sent in reaction to the
+            // response already reaches the central.
             if (responseNeeded) {
                 gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
             }
         }
     }
 
+    /**
+     * What the server keeps about one connected central for as long as its connection lasts.
+     */
+    private class CentralSession(val device: BluetoothDevice) {
+        /**
+         * Whether the central has turned on notifications through the CCCD.
+         */
+        var subscribed = false
+        /**
+         * True from an accepted notification until onNotificationSent; nothing else is sent to this
+         * central meanwhile.
+         */
+        var awaitingSent = false
+        /**
+         * Values waiting for their turn, oldest first.
+         */
+        val pending = ArrayDeque<ByteArray>()
+        /**
+         * The TX value that the central's current read started with.
+         */
+        var readValue = ByteArray(0)
+    }
+
     companion object {
+        /**
+         * How many values may wait for one central, not counting the one being sent.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 64
+
         /**
          * The service UUID is both hosted and advertised; CCCD_UUID is also used by
          * BleCentralServiceImp when it turns notifications on or off.
